The slide captcha only lines the piece up with the gap when the picture fills its view exactly, edge to edge. If the picture view has padding, or its scale type letterboxes the picture, the piece is sized, placed and moved against the whole view instead of the drawn picture. The piece then starts beside the picture, sits at the wrong height, and the x reported on release does not match what the user sees. The piece is also sized only once per picture and is not refitted when the view is laid out again. The piece should follow the picture as actually drawn, and stay there when the layout changes.

Right now every size and position in the dialog comes from the bounds of `imageCaptcha`. `scale()` divides the view's width by the bitmap's width. `markOffset()` spreads the seek bar over `imageCaptcha.getWidth()` minus the piece's width. `placeMark()` puts the piece at the view's own x and y plus the offset and the scaled `markY`. All of that holds only if the bitmap is drawn starting at the view's top-left corner, across its full width. That is true of a fit-to-width image with no padding, and of nothing else.

The piece and its reported position lose their meaning as soon as `imageCaptcha` has padding, or uses a scale type such as fitCenter or centerInside that keeps the aspect ratio and centres the picture. Take a view 600 wide and 200 high with fitCenter, and a source bitmap of 300 by 150. The picture is drawn at 400 by 200, starting 100 pixels in, at a real scale of 1.333. The current code uses a scale of 2 instead. The piece, whose bitmap is 60 wide, becomes 120 wide instead of 80. Its range is 480 instead of 320, and it starts at the view's left edge, a hundred pixels left of the picture. At progress 500 the offset is 240 and the listener gets 120. But the piece then sits at 240 inside the view, which is 105 picture pixels into the drawn picture, not 120. With a `markY` of 40 the piece's top lands 80 below the view's top, while the gap is about 53 down. Padding alone causes the same drift: with 16 pixels of padding and fitXY on a view 632 wide, the scale becomes 2.107 where the picture is drawn at 2.

I want one source of truth for where the picture really is. `ImageView` already knows this. The drawable's bounds, mapped through `getImageMatrix()` and shifted by the left and top padding, give the drawn rectangle inside the view. Adding the view's `getX()` and `getY()` puts that rectangle in the parent's coordinates, which is what `setX`/`setY` on `imageSwipe` use. That works only if both views share a parent, which the current placement code probably assumes too.

Using the drawable's bounds rather than its intrinsic size matters. For fitXY, `ImageView` keeps no draw matrix: it stretches the drawable's bounds to the content area, and `getImageMatrix()` returns the identity. For every other scale type the bounds are the drawable's own size, and the matrix does the scaling and centring. Bounds plus matrix covers both cases. The intrinsic size would be wrong for fitXY.

The drawn width also sidesteps density. The drawable spans the whole bitmap, so the drawn width divided by `srcBitmap.getWidth()` is the number of screen pixels per picture pixel, whatever density the drawable reports.

I also considered adding the padding by hand to the old formula. That fixes fitXY with padding, but not letterboxing, and it would still disagree with what `ImageView` draws whenever the scale type changes in the layout. Reading the matrix avoids guessing at the layout.

With the drawn rectangle available, `scale()` becomes its width over the bitmap's width. `markOffset()` spreads the seek bar over that width minus the piece's drawn width. `placeMark()` starts from the rectangle's left and top. The width of the piece should come from `markBitmap` times the scale, not from `imageSwipe.getWidth()`. The view's width only catches up after a layout pass, which is why the current code has to post `placeMark` a second time after setting the layout params. Keeping the piece's bitmap in a field makes its drawn width known at once, so refitting and placing can happen in one step. When no piece bitmap has been given yet, the old reading of the view's width stays as the fallback.

The second gap is timing. The current `show()` posts a single resize onto `imageCaptcha`. If that runnable runs before the dialog's first layout, which is probably possible because the view is not yet attached when it is posted, the width is 0 and `scale()` falls back to 1. The piece then keeps its raw bitmap size. Nothing corrects it later, and no later size change of the view is handled either. So I am putting a layout-change listener on `imageCaptcha`. Whenever its bounds change, it posts the same refit that `show()` posts. The refit sizes the piece from the current scale and then places it.

A layout listener that changes layout params could in principle feed itself. To prevent that, the refit touches the params only when the rounded width or height actually differs. Otherwise it only moves the piece with `setX`/`setY`, which causes no new layout. The listener also reacts only when the old and new bounds differ. Posting instead of acting inside the callback keeps `requestLayout` out of the layout pass.

For the same example, the new numbers line up. The scale is 1.333, the piece is 80 wide, and the range is 320. At progress 500 the offset is 160, so the listener gets round(160 / 1.333) = 120. The piece sits at 100 + 160 = 260 in the parent, which is exactly 120 picture pixels into the drawn picture. Its top lands 53.3 below the picture's top, which here is also the view's top. For a picture that fills a view without padding, the drawn rectangle equals the view's bounds, so the results are the same as today's. The call in the register screen, `show(srcBmp, markBmp, it.milliY)`, and its listener keep their signatures and meaning. The reported x is still the piece's left edge in picture pixels.

Some edge cases remain. Before layout, or without a drawable, the drawable's bounds are empty. The rectangle then falls back to the view's own size, and the scale falls back to 1 when that is 0, as it does today. With centerCrop, the drawn rectangle is larger than the view and the piece can travel into the clipped parts. That matches where the gap really is, but such a layout would be a poor fit for the captcha anyway. The class comment should say that the piece follows the picture as drawn and is refitted on layout.

A test should pin down several things. First, fitCenter with a letterboxed picture: the piece starts at the picture's left edge and its top sits at `markY` times the drawn scale. Second, padding with fitXY: the reported x at full progress equals the picture width minus the piece width, in picture pixels. Third, resizing the picture view after showing: the piece gets a new size and position.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,8 +16,9 @@
 /**
  * Slide captcha: the picture with a gap, and the piece that fits the gap, placed at the height the
  * server gives. The seek bar moves the piece sideways; on release the listener gets the piece's
- * left edge in the picture's own pixels. The dialog stays open; the caller dismisses it or shows
- * a new picture.
+ * left edge in the picture's own pixels. The piece follows the picture as it is drawn inside its
+ * view, whatever the view's padding or scale type, and is refitted whenever that view is laid out
+ * again. The dialog stays open; the caller dismisses it or shows a new picture.
  */
 public class SwipeCaptchaDialog extends Dialog {
 
@@ -26,6 +29,7 @@
     private final SeekBar seekSwipe;
     private OnSwipeCaptchaListener listener;
     private Bitmap srcBitmap;
+    private Bitmap markBitmap;
     private int markY;
 
     public SwipeCaptchaDialog(Context context) {
@@ -35,6 +39,11 @@
         imageCaptcha = findViewById(R.id.image_captcha);
         imageSwipe = findViewById(R.id.image_swipe);
         seekSwipe = findViewById(R.id.seek_swipe);
+        imageCaptcha.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                imageCaptcha.post(this::fitMark);
+            }
+        });
         seekSwipe.setMax(SEEK_MAX);
         seekSwipe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,36 +84,73 @@
      */
     public void show(Bitmap src, Bitmap mark, int y) {
         srcBitmap = src;
+        markBitmap = mark;
         markY = y;
         imageCaptcha.setImageBitmap(src);
         imageSwipe.setImageBitmap(mark);
         seekSwipe.setProgress(0);
         show();
-        imageCaptcha.post(() -> {
-            ViewGroup.LayoutParams lp = imageSwipe.getLayoutParams();
-            lp.width = Math.round(mark.getWidth() * scale());
-            lp.height = Math.round(mark.getHeight() * scale());
-            imageSwipe.setLayoutParams(lp);
-            imageSwipe.post(this::placeMark);
-        });
+        imageCaptcha.post(this::fitMark);
     }
 
-    /** Displayed size of the picture over its own size. */
+    /** Sizes the piece to the scale the picture is drawn at and puts it back over the picture. */
+    private void fitMark() {
+        if (markBitmap == null) {
+            return;
+        }
+        float scale = scale();
+        int width = Math.round(markBitmap.getWidth() * scale);
+        int height = Math.round(markBitmap.getHeight() * scale);
+        ViewGroup.LayoutParams lp = imageSwipe.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageSwipe.setLayoutParams(lp);
+        }
+        placeMark();
+    }
+
+    /**
+     * Where the picture is drawn, in the coordinates of the view's parent: the view's padding and
+     * the image matrix of its scale type are taken into account.
+     */
+    private RectF shownRect() {
+        RectF rect = new RectF();
+        Drawable drawable = imageCaptcha.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            rect.set(0, 0, imageCaptcha.getWidth(), imageCaptcha.getHeight());
+        } else {
+            rect.set(drawable.getBounds());
+            imageCaptcha.getImageMatrix().mapRect(rect);
+            rect.offset(imageCaptcha.getPaddingLeft(), imageCaptcha.getPaddingTop());
+        }
+        rect.offset(imageCaptcha.getX(), imageCaptcha.getY());
+        return rect;
+    }
+
+    /** Drawn size of the picture over its own size. */
     private float scale() {
-        if (srcBitmap == null || srcBitmap.getWidth() == 0 || imageCaptcha.getWidth() == 0) {
+        float shownWidth = shownRect().width();
+        if (srcBitmap == null || srcBitmap.getWidth() == 0 || shownWidth <= 0) {
             return 1f;
         }
-        return (float) imageCaptcha.getWidth() / srcBitmap.getWidth();
+        return shownWidth / srcBitmap.getWidth();
+    }
+
+    /** Drawn width of the piece, known before the piece's view is laid out again. */
+    private float markWidth() {
+        return markBitmap == null ? imageSwipe.getWidth() : markBitmap.getWidth() * scale();
     }
 
     private float markOffset() {
-        int range = Math.max(0, imageCaptcha.getWidth() - imageSwipe.getWidth());
+        float range = Math.max(0f, shownRect().width() - markWidth());
         return range * (float) seekSwipe.getProgress() / SEEK_MAX;
     }
 
     private void placeMark() {
-        imageSwipe.setX(imageCaptcha.getX() + markOffset());
-        imageSwipe.setY(imageCaptcha.getY() + markY * scale());
+        RectF shown = shownRect();
+        imageSwipe.setX(shown.left + markOffset());
+        imageSwipe.setY(shown.top + markY * scale());
     }
 
     public interface OnSwipeCaptchaListener {
